Every place in the onboarding repository that writes to its preferences repeats the same sequence by hand: open an editor, queue the changes, write them synchronously, then check that the write succeeded. The success check is easy to forget when another write is introduced, and a missed check would lose progress silently. Please simplify this so that the synchronous write and its failure check are stated only once. Stored keys and values, failure messages, and the order in which the app setting and the onboarding preferences are saved must all stay the same.

The class stores its onboarding state in one preferences file, and four functions write to it: requireOnboarding, save, finishLocally and clearDeferredName. Each of them calls preferences.edit(), queues its changes, calls commit(), holds the Boolean result in a local variable and passes that variable to check with its own message. The only real differences between the four are the queued changes and the message text.

The repetition matters because of what commit() does. It reports a failed write by returning false and throws nothing for it, so the guarantee depends on every function remembering the check. If someone adds a fifth write and leaves the check out, the code still compiles and works whenever the disk write succeeds. The mistake shows up only when a write fails, and then the caller believes that something was stored when it was not.

The reason for the pattern is also recorded in two places. The KDoc of requireOnboarding explains why commit() is used and not apply(), while a comment inside save explains that commit() returns false on failure. The other two functions have the same need but say nothing about it. I want one function that owns both the rule and its explanation, so that a reader of any write can find it.

I add a private function, commitPreferences, which takes the failure message and a lambda with SharedPreferences.Editor as its receiver. It opens an editor, applies the lambda to it, calls commit() and checks the result. With the editor as receiver, the call sites contain only putString, putBoolean and remove calls, so they say what is stored and nothing else. The receiver type has to be named in the signature, and that is why the SharedPreferences import is needed.

A smaller alternative is an extension on the editor that wraps only commit() and check. That would shorten the last two lines of each function, but callers would still open the editor themselves and could still call plain commit() at the end of the chain. Passing the changes in as a lambda removes that choice from the ordinary path. The edit function from the AndroidX core library has a similar shape, but it does not hand the commit result back, so it could not support the check, and I see no reason to bring in another library for this.

The failure message is a required first parameter and has no default. All four present messages are different, and each one tells which operation failed, for example "Could not save onboarding progress" as opposed to "Could not clear the deferred profile name". A shared generic text would lose that information. The exception type stays the same too, because check still throws the IllegalStateException.

The function that needs the most care is finishLocally. Today it fills its editor first, then sets isPassedOnBoarding and calls commitAppSetting(), and only then commits the editor. A comment there states that the app setting is committed before the onboarding preferences. Since the new function opens, fills and commits in one go, the app setting lines have to come before the call. The queued changes are therefore prepared a little later than today, but an editor keeps them in memory until commit(), so the order of the two real writes does not change. I keep the lookup of the name page at the top, so it still runs before the app setting is touched.

An example for finishLocally is an account with uid "42", course IDs [5, 9] and a name page titled "  Your name ". The present lines remove the row "progress-42" and the required flag, store "5,9" as the course order, set the deferred name flag and store "Your name" as its title. The new lines queue exactly the same operations in the same sequence, and they reach the disk in a single commit(). If the title is only spaces, takeIf gives null in both versions, and putString with null acts as a removal of that key.

A failing write is the other case worth following. Suppose commit() returns false while save stores a row for the same account. Today saved is false and check throws with "Could not save onboarding progress", so return progress is never reached. With the new lines, the same false value reaches the check inside commitPreferences, which throws with the same text, and the return is again skipped. On success, save still returns the very progress object it was given.

An exception raised while the changes are being prepared also behaves as before. In save, gson.toJson(progress) now runs inside the lambda, before commit() is called. If it throws, the exception passes through commitPreferences and nothing is written, just as today, when the throw happens while the editor chain is being built. The lambda is an ordinary synchronous one, so no suspending call can slip in between opening the editor and committing it.

The comments have to follow the code. The explanation of the false result moves from save to the new function, where the check now lives. The KDoc of requireOnboarding says that the function uses commit(), which would only be true indirectly, so I reword it to say that commitPreferences writes synchronously and that the flag is therefore on disk on return. The signature of requireOnboarding does not change, so AuthenticationRepository can keep calling it with accountData.uid. The new function is private and offers nothing to other classes.

A test should pin down the behaviour that this rearrangement could break. With a preferences double whose commit() returns false, each of the four operations should throw an IllegalStateException carrying its own present message. For finishLocally, a test should record the calls and confirm that commitAppSetting() comes before the commit() of the onboarding editor, and that this editor is committed exactly once. A last case should finish a flow with null courseIds and confirm that the stored course order is left alone, since only non-null IDs queue a putString for that key.

@@ -11,6 +11,7 @@
 package com.talvelio.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.talvelio.data.source.local.AppDatabase
 import com.talvelio.data.source.remote.api.AcademyApi
@@ -91,14 +92,13 @@
     }
 
     /**
-     * Uses commit() rather than apply() so the flag is on disk before this returns. The flag keeps
-     * hasCompletedLocally false until finishLocally removes it.
+     * commitPreferences writes synchronously, so the flag is on disk before this returns. The flag
+     * keeps hasCompletedLocally false until finishLocally removes it.
      */
     internal fun requireOnboarding(accountId: String) {
-        val saved = preferences.edit()
-            .putBoolean(requiredKey(accountId), true)
-            .commit()
-        check(saved) { "Could not save that onboarding is required" }
+        commitPreferences("Could not save that onboarding is required") {
+            putBoolean(requiredKey(accountId), true)
+        }
     }
 
     /**
@@ -563,6 +563,20 @@
         withContext(Dispatchers.IO) { session.withAccount(action) }
 
     /**
+     * Every write this class makes to the onboarding preferences goes through here. The changes
+     * are stored together by one commit(), which is used rather than apply() because it writes
+     * synchronously and returns false on failure. The check turns that into an exception with the
+     * given message.
+     */
+    private fun commitPreferences(
+        failureMessage: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val saved = preferences.edit().apply(changes).commit()
+        check(saved) { failureMessage }
+    }
+
+    /**
      * Rejects a stale copy from the caller. For example, a screen holding position 3 while the
      * stored row is at 4, or holding an older exam session, throws instead of applying a step
      * twice.
@@ -589,10 +603,9 @@
         }?.takeIf { it.accountId == account.uid }
 
     private fun save(account: AccountData, progress: OnboardingProgress): OnboardingProgress {
-        // commit() writes synchronously and returns false on failure, which the check turns into
-        // an exception.
-        val saved = preferences.edit().putString(progressKey(account), gson.toJson(progress)).commit()
-        check(saved) { "Could not save onboarding progress" }
+        commitPreferences("Could not save onboarding progress") {
+            putString(progressKey(account), gson.toJson(progress))
+        }
         return progress
     }
 
@@ -606,31 +619,29 @@
         progress: OnboardingProgress?,
         courseIds: List<Long>? = null
     ) {
-        val editor = preferences.edit()
-            .remove(progressKey(account))
-            .remove(requiredKey(account.uid))
-        courseIds?.let { editor.putString(courseOrderKey(account.uid), it.joinToString(",")) }
         val name = progress?.steps.orEmpty().firstOrNull { it.isNamePage }
-        if (name != null) {
-            editor.putBoolean(deferredNameKey(account.uid), true)
-            editor.putString(
-                deferredNameTitleKey(account.uid),
-                name.title?.trim()?.takeIf(String::isNotEmpty)
-            )
-        }
         // The app setting is committed before the onboarding preferences are committed.
         appSettingManager.getAppSetting().isPassedOnBoarding = true
         appSettingManager.commitAppSetting()
-        val saved = editor.commit()
-        check(saved) { "Could not clear completed onboarding progress" }
+        commitPreferences("Could not clear completed onboarding progress") {
+            remove(progressKey(account))
+            remove(requiredKey(account.uid))
+            courseIds?.let { putString(courseOrderKey(account.uid), it.joinToString(",")) }
+            if (name != null) {
+                putBoolean(deferredNameKey(account.uid), true)
+                putString(
+                    deferredNameTitleKey(account.uid),
+                    name.title?.trim()?.takeIf(String::isNotEmpty)
+                )
+            }
+        }
     }
 
     private fun clearDeferredName(account: AccountData) {
-        val cleared = preferences.edit()
-            .remove(deferredNameKey(account.uid))
-            .remove(deferredNameTitleKey(account.uid))
-            .commit()
-        check(cleared) { "Could not clear the deferred profile name" }
+        commitPreferences("Could not clear the deferred profile name") {
+            remove(deferredNameKey(account.uid))
+            remove(deferredNameTitleKey(account.uid))
+        }
     }
 
     private fun progressKey(account: AccountData): String = "progress-${account.uid}"
